Deleting replies from a comment thread gives no feedback and no protection while it runs. The deletion walks the chosen replies one after another through asynchronous callbacks, but nothing shows that it is in progress or how far it has got, although the class already provides for a progress dialog. Reply, Delete and Clear stay usable throughout, and starting another deletion mid-way restarts the shared walk and can delete or skip the wrong replies. While a deletion runs, the user should see its progress, the thread should refuse further actions, and the buttons should come back in their earlier state once it ends.

The deletion path works like this today. startDelete resets deleteIndex to zero and calls deleteNext. deleteNext walks deleteList from deleteIndex. It advances the index before each delete, starts the first reply whose annotation is found and has a handler, and returns. The ReplyDeleteCallback calls deleteNext again, so the walk resumes where it stopped. When the list runs out, deleteNext dismisses progressDialog if one is set, clears deleteList and items, relinks the adapter through setRootItem and notifies it. The field comment even says the dialog is dismissed "only if one was set", and nothing in this class ever sets it. So the user gets no sign that a multi-step, callback-driven operation is under way.

The missing feedback is only half of it. The walk keeps its state in two fields shared by the whole fragment, deleteList and deleteIndex, and nothing marks the fragment as busy. While a callback is pending, the Delete button can be tapped again. onClick then clears deleteList and refills it from items, and a later startDelete sets deleteIndex back to zero. When the first chain's callback arrives, it calls deleteNext on a list and index it no longer owns, so two chains interleave over the same state. Rows also touch deleteList: the ReplyPanel adapter clears it and adds a single item for its own per-row delete. A row tap in the middle of a chain would swap the list out from under the walk. Reply is no better. It rewrites items, and the end of the chain then clears items anyway.

What I want is a single "deletion running" state that is owned by the fragment and entered and left in exactly one place each. startDelete enters it. The end of deleteNext leaves it. While it is on, a modal progress dialog covers the thread, the three buttons are disabled, and both startDelete and onClick refuse to act. I prefer the modal dialog to per-widget guards, because the list rows live in ReplyPanel, which I should not change here. A non-cancelable dialog on top of the comments dialog keeps every tap, on buttons and on rows, from reaching the thread while the walk runs. The explicit checks in startDelete and onClick are still worth having, because a click can already be queued before the buttons are disabled.

The progress dialog uses the horizontal style, with its maximum set to the size of deleteList. Its progress counts the replies already handled, deleted or skipped. deleteIndex is advanced before a delete starts, so when the walk reaches an entry, deleteIndex minus one entries are behind it. That is the value to show. When the loop falls through, every entry is handled and the progress equals the list size. For the title I reuse ReplyUtil.commentStringId, which the comments dialog already uses as its title. The message is R.string.fx_string_delete, which the Delete button and the popup already use. That way the change needs no new resources.

Take deleteList = [a, b, c] where b's annotation is gone. Today: startDelete, a is started, nothing on screen changes, a's callback skips b and starts c, and c's callback ends the walk. Meanwhile the Delete button works and can restart everything. With the new state, a dialog titled like the thread shows 0 of 3 when a starts. When a's callback arrives it shows 1 of 3 as b comes up, and b is skipped. c starts at 2 of 3. The final callback moves the count to 3 of 3, dismisses the dialog and re-enables the buttons. The rows are relinked as before.

Another class may already set progressDialog before it starts a deletion; the Clear flow is the likely candidate. The old "only if one was set" wording suggests it, and I still have to check. So startDelete creates its own dialog only when the field is null. Otherwise it reuses what is there and just sets the maximum and resets the progress. Either way the chain owns the dialog once it starts. At the end it is dismissed and the field is set to null, so a dismissed dialog never lingers to be reused by the next chain.

The buttons need care because Reply does not simply start enabled. onCreateDialog creates it disabled, and the page loader probably enables it once the root row is known. Each row's reply button copies its state in ReplyPanel.getView. Blindly enabling Reply at the end would therefore be wrong for an annotation that cannot be answered. I record Reply's enabled state when the chain starts and restore exactly that state when it ends. Delete and Clear have no other owner: Delete is private and never disabled elsewhere, and Clear is currently a local in onCreateDialog. For those two, enabled is the correct resting state. To reach Clear again I turn the local into a field. The adapter is notified when the busy state changes, so the row reply buttons follow Reply.

The restore happens only if the fragment really was busy. deleteNext is package-visible, and the callback is its normal caller. If deleteNext were ever entered without startDelete, an unconditional restore would set Reply to the default false that was recorded. The thread would lose its reply button for no reason. Guarding the restore on the busy flag keeps that path exactly as it is today.

The lifecycle matters because the chain is driven by callbacks that do not care whether the fragment is on screen. If the dialog is stopped mid-chain, for example when the activity goes to the background, a showing progress dialog risks leaking its window. onStop therefore dismisses it but keeps the reference. onStart shows it again if the chain is still running. The fields keep the walk going in between. If the chain finishes while the fragment is stopped, the end of the chain dismisses a dialog that is not showing, which is harmless, and drops it.

The Delete confirmation popup is focusable and anchored under the Delete button. DeleteClickListener probably closes it before it calls startDelete. Entering the busy state closes it anyway if it is still showing, so a busy thread never has a live "delete" target floating over it.

An empty delete list is the edge I want unchanged. startDelete enters the busy state. No dialog is shown, because there is nothing to count. deleteNext falls straight through to the end, and the busy state is left at once. The caller sees the same final result as today: lists cleared and adapter relinked. The buttons flicker through disabled and back within one call.

Some things stay as they are. The deletion order, the skip rule for missing annotations or handlers, the undo flag passed to deleteAnnot, the clearing of deleteList and items, and the setRootItem relink all remain. So do every name that ReplyPanel, PageAnnotLoader, DeleteClickListener, ReplyDeleteCallback and ReplyUtil use: deleteList, items, startDelete, deleteNext, progressDialog and setAnnot. The header comment and the progressDialog field comment describe behaviour that changes, so I update both. The deleteNext example comment stays accurate.

A test should pin down several things. With three selected replies, one of them missing, the progress maximum is 3, the values seen are 0, 1, 2 and then 3, and the dialog is gone afterwards. A second startDelete before the first callback neither resets deleteIndex nor refills deleteList, and the Delete button does nothing while busy. Reply's enabled state after the chain equals its state before it, whether that was true or false. Stopping and restarting the fragment mid-chain shows the same dialog again with its count intact.

@@ -5,7 +5,10 @@
  * PageAnnotLoader fills the ReplyPanel adapter and rootItem. The selected rows in items, the
  * deleteList and the adapter are shared with the row listeners, DeleteClickListener and
  * ReplyDeleteCallback. A deletion runs as a chain: deleteNext starts one delete, and its
- * ReplyDeleteCallback calls deleteNext again until the list is exhausted.
+ * ReplyDeleteCallback calls deleteNext again until the list is exhausted. While a chain runs, a
+ * modal progress dialog counts the replies handled, the Reply, Delete and Clear buttons are
+ * disabled, and a second startDelete is ignored; the buttons get their earlier state back when
+ * the chain ends.
  */
 package com.ralderia.view.annotreply;
 
@@ -54,7 +57,9 @@
      */
     PopupWindow deletePopup;
     /**
-     * Dismissed by deleteNext when the chain ends, but only if one was set.
+     * Counts the replies of the running deletion chain. startDelete creates it when none is set
+     * and reuses it otherwise; onStop hides it and onStart shows it again while the chain still
+     * runs, and finishDelete dismisses and forgets it when the chain ends.
      */
     ProgressDialog progressDialog;
     /**
@@ -67,9 +72,24 @@
     final ArrayList<ReplyItem> items = new ArrayList<ReplyItem>();
     private Button deleteButton;
     /**
+     * Disabled with the other buttons while a deletion chain runs.
+     */
+    private Button clearButton;
+    /**
      * Index into deleteList of the next reply to delete; it is advanced before that delete starts.
      */
     private int deleteIndex;
+    /**
+     * True from startDelete until the chain ends. Meanwhile the buttons stay disabled, clicks are
+     * ignored and a further startDelete does nothing, because deleteList and deleteIndex belong
+     * to the running chain.
+     */
+    private boolean deleting;
+    /**
+     * The Reply button's enabled state when the chain started, restored when it ends; the loader
+     * decides whether the thread can be answered, so the chain must not enable it on its own.
+     */
+    private boolean replyEnabledBeforeDelete;
     /**
      * Registered only between onStart and onStop.
      */
@@ -101,7 +121,7 @@
         deleteButton = new Button(context);
         deleteButton.setText(R.string.fx_string_delete);
         deleteButton.setOnClickListener(this);
-        final Button clearButton = new Button(context);
+        clearButton = new Button(context);
         clearButton.setText(R.string.hm_clear);
         clearButton.setOnClickListener(new ClearClickListener(this));
         bar.addView(replyButton, new LinearLayout.LayoutParams(0, -2, 1f));
@@ -140,17 +160,27 @@
         // Paired with the unregister in onStop, so the back key reaches this fragment only while
         // it is shown.
         AppInstance.getInstance().getReader().registerActivityListener(backKeyListener);
+        // A chain that outlived a stop shows its progress again.
+        if (deleting && progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
     }
 
     @Override
     public void onStop() {
         AppInstance.getInstance().getReader().unregister(backKeyListener);
+        // Hidden but kept: the callbacks keep the chain running, and onStart shows it again.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onStop();
     }
 
     /** Reply selects the annotation's own row, whose option bar holds the reply button; Delete asks about the selected replies. */
     @Override
     public void onClick(final View v) {
+        // The buttons are disabled during a chain; this also covers a click that was already
+        // queued when they were disabled.
+        if (deleting)
+            return;
         if (v == replyButton) {
             if (rootItem != null) {
                 items.clear();
@@ -188,10 +218,42 @@
         return page == null ? null : page.getAnnot(item.getName());
     }
 
-    /** Deletes the delete list one annotation after another (each with an undo item). */
+    /**
+     * Deletes the delete list one annotation after another (each with an undo item), behind a
+     * progress dialog. It is ignored while a chain runs, because that chain still walks deleteList
+     * with deleteIndex.
+     */
     void startDelete() {
+        if (deleting)
+            return;
         deleteIndex = 0;
+        setBusy(true);
+        showProgress();
         deleteNext();
+    }
+
+    /** Shows the progress of the chain, counting from zero up to the size of the delete list. */
+    private void showProgress() {
+        // Nothing to count; deleteNext ends the chain at once.
+        if (deleteList.isEmpty())
+            return;
+        if (progressDialog == null) {
+            final Context context = getActivity();
+            if (context == null)
+                return;
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle(ReplyUtil.commentStringId);
+            progressDialog.setMessage(context.getString(R.string.fx_string_delete));
+            // Modal and not cancelable, so neither the buttons nor the rows of the thread can be
+            // used while the chain walks deleteList.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMax(deleteList.size());
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     void deleteNext() {
@@ -200,19 +262,54 @@
         // callback re-enters, b is skipped and c is started; c's callback then ends the loop.
         while (deleteIndex < deleteList.size()) {
             final ReplyItem item = deleteList.get(deleteIndex++);
+            // Every entry before this one is handled, deleted or skipped.
+            updateProgress(deleteIndex - 1);
             final DM_Annot target = findAnnot(item);
             if (target != null && target.getAnnotHandler() != null) {
                 target.getAnnotHandler().deleteAnnot(target, true, new ReplyDeleteCallback(this, item));
                 return;
             }
         }
-        if (progressDialog != null)
+        updateProgress(deleteList.size());
+        finishDelete();
+    }
+
+    /** Ends the chain: drops the progress dialog, clears the lists and gives the buttons back. */
+    private void finishDelete() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
         deleteList.clear();
         items.clear();
+        // Only a chain started by startDelete recorded the Reply state to restore.
+        if (deleting)
+            setBusy(false);
         // removeItem only drops rows from the adapter's full list, so setRootItem relinks the
         // survivors and rebuilds the shown and checked lists.
         adapter.setRootItem(rootItem);
         adapter.notifyDataSetChanged();
     }
+
+    private void updateProgress(final int handled) {
+        if (progressDialog != null)
+            progressDialog.setProgress(handled);
+    }
+
+    /** Disables the buttons for a chain, or restores them when it ends. */
+    private void setBusy(final boolean busy) {
+        if (busy && !deleting)
+            replyEnabledBeforeDelete = replyButton != null && replyButton.isEnabled();
+        deleting = busy;
+        if (replyButton != null)
+            replyButton.setEnabled(!busy && replyEnabledBeforeDelete);
+        if (deleteButton != null)
+            deleteButton.setEnabled(!busy);
+        if (clearButton != null)
+            clearButton.setEnabled(!busy);
+        if (busy && deletePopup != null && deletePopup.isShowing())
+            deletePopup.dismiss();
+        // The rows copy the Reply button's state in ReplyPanel.getView.
+        adapter.notifyDataSetChanged();
+    }
 }
